The counter handling inside the attack handler is hard to follow and repeats itself. The same two lines that clear the stored counter state appear in both the "in window" and "expired" branches. The two persistent-data key strings are typed out six times, so one typo would quietly break the counter. The whole knockback/bleed/blood-gauge sequence also sits nested inside the event handler. I want the counter check, its effect and its cleanup each in one place, with the keys defined once. Behaviour must stay exactly the same: same window bound, same effects and order, same fall-through to the Futur Sight checks.

The handler does three things in sequence: the counter, the FUTUR_SIGHT_2 full block, and the FUTUR_SIGHT random dodge against PAGE carriers. The counter part accounts for most of the method. It reads the boolean "gWarstaffCounterActive" from the player's persistent data. It then compares the world time from `m_46467_()` against the long stored under "gWarstaffCounterEndTime". Inside the window it cancels the event, knocks the attacker back, applies BLOODING, removes two effects from the player, calls `BloodAmountProcedure.execute(player)`, clears both keys and returns. Outside the window it clears the same two keys and falls through.

The duplication is plain to see. The pair of calls `m_128379_("gWarstaffCounterActive", false)` and `m_128473_("gWarstaffCounterEndTime")` is written twice, once per branch. Each key string is spelled out three times. Another procedure almost certainly arms the counter by writing these same keys, so getting the spelling right matters. Inside this file, though, I can at least make every use go through one constant. A misspelling in only the reset line would leave the flag set forever, and nothing would flag it.

The nesting also hides the shape of the method. What the handler really asks is "did a counter consume this attack?" If yes, it cancels and stops. Otherwise it goes on to the Futur Sight checks. I want that question to read as one line in the handler. The answer should come from a helper that owns the window check and the cleanup. A second helper owns the counter's effects on attacker and player, and a third clears the stored state.

One alternative the code suggests is to leave the branches in place and only pull the two reset lines into a method. That removes the repeated pair, but the handler is still 30-odd lines of nested effect code. A second alternative is to clear the state before applying the effects, so the reset runs once at the top. That would change the order relative to `BloodAmountProcedure.execute(player)`, which probably does not read these keys but might. I keep the original order instead. The effects run first, then the reset, in the hit case, and the expired case only resets.

The consuming helper takes the player and the attacker. It returns false at once when the active flag is false, and in that case leaves the data untouched, as today. Otherwise it evaluates the window with the same `<=` comparison. It keeps the existing comment saying an attack on the exact end tick still counts. On a hit it applies the counter effects. In both cases it then clears the state and returns whether the window was open. The handler cancels and returns when that is true. Moving `event.setCanceled(true)` after the effects is harmless, because the effect code only receives the player and attacker, never the event.

For the state access I fetch the compound once with `getPersistentData()` and pass it along. That needs an import of `CompoundTag`, which is the type Forge already returns here. The two key names become private constants next to `DODGE_CHANCE`, with their string values unchanged. Saved player data written by earlier sessions or by other procedures still matches.

Take a concrete case. The counter is active with end time 100, and an attack arrives at world time 100. Under the present lines the `<=` holds, so the event is canceled and the counter fires. The keys are cleared and the Futur Sight checks never run. Under the new lines the helper sees 100 <= 100 and fires the counter. It clears the keys and returns true, so the handler cancels and returns. The outcome is identical.

Now the same setup at world time 101. Today the else branch clears both keys and execution continues. A player under FUTUR_SIGHT_2 still has the attack canceled, and a player under FUTUR_SIGHT facing a PAGE carrier still rolls against 0.35. Under the new lines the helper clears the keys and returns false, and the same two checks follow. The dodge logic and the early return for FUTUR_SIGHT_2 are not touched.

Edge cases to keep in mind: a player with the flag false but a leftover end-time value. Neither version reads or clears the end time in that case. Also the non-player target and non-living attacker early returns, which stay at the top of the handler ahead of any counter work. The header comment's claim that a successful counter returns early is still true, and so is the inline note about the exact end tick, which moves with the comparison. The French section comments travel with the effect code so the file keeps its voice.

A test should pin down four things. An attack exactly on the end tick is canceled, applies BLOODING and leaves both keys cleared. An attack one tick later leaves the event alone unless a Futur Sight effect applies, and still clears both keys. A player whose flag is false keeps an existing end-time entry untouched. A successful counter with FUTUR_SIGHT also active never reaches the random roll.

@@ -8,6 +8,7 @@
 
 import com.welviria.gwarstaff.init.GwarstaffModMobEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,12 @@
 	 */
 	private static final double DODGE_CHANCE = 0.35;
 
+	/**
+	 * Persistent-data keys describing an armed counter window.
+	 */
+	private static final String COUNTER_ACTIVE_KEY = "gWarstaffCounterActive";
+	private static final String COUNTER_END_TIME_KEY = "gWarstaffCounterEndTime";
+
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
 		Entity target = event.getEntity();
@@ -37,37 +44,9 @@
 			return;
 
 		// --- Contre ---
-		if (player.getPersistentData().m_128471_("gWarstaffCounterActive")) {
-			// The window stays open while m_46467_() is at or before the stored end time, so an
-			// attack on the exact end tick still counts.
-			if (player.m_9236_().m_46467_() <= player.getPersistentData().m_128454_("gWarstaffCounterEndTime")) {
-				event.setCanceled(true); // Bloque le dégât
-
-				// Repousse l'attaquant
-				Vec3 knockbackDirection = livingAttacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-				livingAttacker.m_20334_(knockbackDirection.f_82479_ * 3, 1.0, knockbackDirection.f_82481_ * 3);
-				livingAttacker.f_19864_ = true;
-
-				// Applique effet de saignement à l'attaquant
-				livingAttacker.m_7292_(new MobEffectInstance(GwarstaffModMobEffects.BLOODING.get(), 1000, 0, true, true));
-
-				// Retire deux effets du joueur
-				player.m_21195_(MobEffects.f_19597_);
-				player.m_21195_(MobEffects.f_19603_);
-
-				// Augmente la jauge de sang du joueur
-				BloodAmountProcedure.execute(player);
-
-				// Reset
-				player.getPersistentData().m_128379_("gWarstaffCounterActive", false);
-				player.getPersistentData().m_128473_("gWarstaffCounterEndTime");
-
-				return; // Empêche d'exécuter le Futur Sight ensuite
-			} else {
-				// Time expiré, reset
-				player.getPersistentData().m_128379_("gWarstaffCounterActive", false);
-				player.getPersistentData().m_128473_("gWarstaffCounterEndTime");
-			}
+		if (tryCounter(player, livingAttacker)) {
+			event.setCanceled(true); // Bloque le dégât
+			return; // Empêche d'exécuter le Futur Sight ensuite
 		}
 		// --- Fin contre ---
 
@@ -87,6 +66,49 @@
 	}
 
 
+	/**
+	 * Consumes an armed counter. Returns true when the attack lands inside the counter window,
+	 * after the counter has been applied. The stored state is cleared either way, so an expired
+	 * window is dropped on the first attack after it ends.
+	 */
+	private static boolean tryCounter(Player player, LivingEntity attacker) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(COUNTER_ACTIVE_KEY))
+			return false;
+
+		// The window stays open while m_46467_() is at or before the stored end time, so an
+		// attack on the exact end tick still counts.
+		boolean inWindow = player.m_9236_().m_46467_() <= data.m_128454_(COUNTER_END_TIME_KEY);
+		if (inWindow)
+			applyCounter(player, attacker);
+
+		// Reset (contre réussi ou temps expiré)
+		resetCounter(data);
+		return inWindow;
+	}
+
+	private static void applyCounter(Player player, LivingEntity attacker) {
+		// Repousse l'attaquant
+		Vec3 knockbackDirection = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+		attacker.m_20334_(knockbackDirection.f_82479_ * 3, 1.0, knockbackDirection.f_82481_ * 3);
+		attacker.f_19864_ = true;
+
+		// Applique effet de saignement à l'attaquant
+		attacker.m_7292_(new MobEffectInstance(GwarstaffModMobEffects.BLOODING.get(), 1000, 0, true, true));
+
+		// Retire deux effets du joueur
+		player.m_21195_(MobEffects.f_19597_);
+		player.m_21195_(MobEffects.f_19603_);
+
+		// Augmente la jauge de sang du joueur
+		BloodAmountProcedure.execute(player);
+	}
+
+	private static void resetCounter(CompoundTag data) {
+		data.m_128379_(COUNTER_ACTIVE_KEY, false);
+		data.m_128473_(COUNTER_END_TIME_KEY);
+	}
+
 	public static void execute() {
 
 	}
